When the episode catalogue opens, the grid always shows the top of the selected range. The right tab is chosen, but if the current episode sits near the end of a long range, the user has to scroll to find it. Switching tabs is also awkward: the grid keeps whatever scroll offset the previous range had, so a new range can open halfway down. The catalogue should bring the current episode into view when it opens. Switching tabs should do the same when that range holds the current episode, and otherwise start at the top.

Today the dialog does half of the positioning work. When the catalogue response arrives, populateTags picks the tab whose upper bound first reaches startEpisode. The success callback passes that position to the tab adapter and calls tagRecyclerView.scrollToPosition(selectedTagPos), so the tab strip lands on the right range. The grid below only receives the group's list through contentAdapter.setList(episodes, startEpisode) and notifyDataSetChanged. Nothing moves contentRecyclerView, so it stays at its first row.

The tab click handler has the related gap. It swaps episodes for the tapped group's directoryList and refreshes the adapter, but never touches the grid's scroll state. A RecyclerView keeps its layout manager's offset across notifyDataSetChanged. If the user scrolls deep into one range and then taps another, the new range appears at roughly the same offset rather than at its start.

I want both refresh points to end by positioning the grid. The rule is the same at both: if the list now shown contains the episode numbered startEpisode, scroll to its index, and otherwise scroll to index 0. I will put that rule in one small private method and call it right after the notifyDataSetChanged in the tab click handler and in the success callback. A second helper returns the index of the matching episode in a list, or -1 if there is none.

The match compares each entry's videoNum with startEpisode. That is the number the dialog already hands to the listener on a tap, and startEpisode is measured against the numeric tag bounds in populateTags. So the two are probably the same numbering, though this still has to be checked against how the play screen fills videoNum. I prefer searching by videoNum over working out an index from the tag's lower bound. Tags may be single numbers or may not parse at all, which populateTags already has to tolerate. The directory list itself is what the grid renders, so an index found in it is always valid for the adapter.

I am using plain scrollToPosition rather than an offset-based scroll through the GridLayoutManager. scrollToPosition does the least movement needed to show the item and works before the first layout pass, because it is kept as a pending position. That matters in the success callback, which can run before the grid has laid out. Centring the row would need the measured height, and it is not worth the extra machinery here.

As an example, take tags 1-30 and 31-60 with startEpisode 58. Tab 1 is selected and episodes holds the second group, presumably videoNum 31 through 60. Today the grid opens at its first row and episode 58, at index 27, sits on the last of ten rows in a three-column grid, probably below the fold. With the change, the grid scrolls to position 27. If the user then taps tab 0, that group has no 58, so the grid scrolls to position 0 instead of keeping the old offset. Tapping tab 1 again returns to position 27. With startEpisode 35 the index is 4, second row, which is already visible, so the scroll changes nothing on screen.

For edge cases, both call sites sit after the existing early returns. An empty group, an out-of-range tab position, or a response with no episodes still returns before any scrolling, as now. If startEpisode is in no group, for example 0 or beyond the last tag, the search returns -1 and the grid goes to the top, the same as the current first view. The helper loops over the list it is given and assumes directoryList is non-null, as the existing isEmpty checks already do. The listener, the dismiss behaviour and the tab highlighting are untouched. The header comment needs a sentence about the scrolling so it still describes the dialog.

A test should check that, with groups tagged 1-30 and 31-60 and startEpisode 58, the grid's pending or first visible position after the response covers index 27. After tapping tab 0 it should be back at 0, and after tapping tab 1 it should be at 27 again. A further case with startEpisode outside every group should leave the grid at position 0.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists a drama's episodes as range tabs over a three-column grid and lets the
  * user jump to one. The caller sets title and counts with setCatalogueData before the first show;
  * onCreate then builds both lists and requests the catalogue for dramaId. populateTags turns the
- * response into tabs, picks the tab covering startEpisode and points the grid at that group's
- * episodes. Tapping a tab swaps the grid contents, and tapping an episode hands its number to the
- * listener either to play or to ask for a recharge, depending on its unlock flag, then closes.
+ * response into tabs, picks the tab covering startEpisode, points the grid at that group's
+ * episodes and scrolls it to startEpisode. Tapping a tab swaps the grid contents and scrolls to
+ * startEpisode when that group holds it, or back to the top otherwise. Tapping an episode hands
+ * its number to the listener either to play or to ask for a recharge, depending on its unlock
+ * flag, then closes.
  */
 package com.welvodor.breader.bookstore.video.dialog;
 
@@ -85,6 +87,7 @@
             }
             contentAdapter.setList(episodes, startEpisode);
             contentAdapter.notifyDataSetChanged();
+            scrollToCurrentEpisode();
         }
 
     };
@@ -157,6 +160,7 @@
                 }
                 contentAdapter.setList(episodes, startEpisode);
                 contentAdapter.notifyDataSetChanged();
+                scrollToCurrentEpisode();
             }
 
             @Override
@@ -212,6 +216,27 @@
         if (selectedTagPos >= 0 && tagGroups.size() > selectedTagPos) {
             episodes = groups.get(tagGroups.get(selectedTagPos)).directoryList;
         }
+    }
+
+    /**
+     * Brings the episode numbered startEpisode into view when the current group holds it, and
+     * returns to the first row otherwise, since the grid keeps its old offset across setList.
+     */
+    private void scrollToCurrentEpisode() {
+        int pos = findEpisodePosition(episodes);
+        contentRecyclerView.scrollToPosition(pos >= 0 ? pos : 0);
+    }
+
+    /**
+     * Returns the index in list of the episode whose videoNum equals startEpisode, or -1.
+     */
+    private int findEpisodePosition(List<CatalogueGroup.CatalogueEpisode> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).videoNum == startEpisode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
